When something goes wrong in the delivery-request query service, the reports say almost nothing useful. If the remote quick search fails, the log entry is a bare "queryDrId" tag with no job or search text. Local records that cannot be loaded during an order-ID lookup are skipped without a trace. Export refusals leave no record of the date range that was refused. A bad display or export limit in configuration fails with a generic number-parse message that does not name the setting. Zero or negative limits are accepted without complaint.

Each of these reports should name the operation and its inputs, and bad limit settings should be refused with a message that names the setting.

This service sits between the screens and three DAOs. When one of them misbehaves, the log and the exceptions it produces are the only clues support has. Several of those clues are thin today. I want every failure path here to say which operation failed and for which inputs. The results, exceptions and fallbacks the callers get today stay as they are, except where the limit settings are concerned.

Start with quickSearch. When the remote queryDR call throws a RuntimeException other than ClientCommonException, the catch logs `logger.error("queryDrId", e)` and carries on with only the local results. The tag does not match the method, and the entry leaves out the job, the search text and the sort criteria. Worse, it does not say that the user has just been given a partial list. Someone reading the log sees a stack trace and has no idea that quick search degraded quietly to local-only results. The catch keeps its behaviour, but the message should name quickSearch and carry jobID, the trimmed search text and sortCriteria. All three are in scope in the catch, because search and sortCriteria are both assigned before the try. The message should also state that the method is continuing with local results, and give the count from idAndSortValues.size().

That count is almost always the untouched local list. The only call in the try that can realistically throw is queryDR, and it runs before any local entry is removed. So "continuing with N local result(s)" describes what the caller receives. I word it as "continuing with" rather than claiming the list is complete, because a failure partway through the overlap removal is theoretically possible, however unlikely.

queryDrByOrderId has two silent spots. The first is inside the loop over local matches. A DataRetrievalFailureException from localDeliveryRequestDao.get is swallowed with a bare `continue`. Moving on to the next match is the right behaviour, since the javadoc promises it. But the local store has just listed an ID for this order and then failed to produce it, which points to an inconsistency somebody will want to find. A warning that names the delivery-request ID, the order ID, the job and the exception message records this without changing the control flow. I use warn rather than error because the method still recovers, either through another local match or through the server. I pass only the message, not the full throwable, so that a store with many stale rows does not fill the log with stack traces.

The second spot is the remote catch in the same method, which logs `"queryDrByOrderId"` and returns null. A null from this method also means "no match", so without context in the log the two cases cannot be told apart afterwards. The entry should name the order ID and the job and say that no delivery request is being returned because the server search failed. The throwable stays attached, as it is now.

The two export queries throw ClientCommonException with M7014 and drExportLimit when checkLimit reports the limit was exceeded. That message goes to the user, and I do not want to change its text or arguments. Nothing on the service side records what was asked for, though. A warning just before the throw, with the reconciliation dates and, in the three-argument overload, the customer ID, lets someone match a user's complaint to a concrete query. The two overloads differ only in the customer filter, so each message states its own inputs. I avoid saying "more than" the limit, because I only know that checkLimit returned true. Whether that means strictly greater is up to the lazy list, so I say the range "exceeds" the limit, which matches the existing comment.

The limit setters are the part where caller-visible behaviour changes. Today both call Integer.parseInt on the text they receive. For `setDrExportLimit("abc")` the exception reads `For input string: "abc"`, with no hint of which setting it came from. These setters are almost certainly driven by configuration, so the failure probably surfaces during context start-up, far from this class. A trailing space, as in "5000 ", also fails, although the intent is obvious. A null gives a NumberFormatException with a bare message. On the other side, "0" or "-1" parse happily. A display limit of 0 then makes every trim call empty the list, and a negative one leaves it to trim to decide what a negative bound means. An export limit of 0 makes every export fail with M7014. Neither outcome is a sensible setting, and neither is reported where it is configured.

I want one private helper that both setters call, taking the setting name and the raw text. It trims the text and parses it. If parsing fails, it throws a NumberFormatException whose message names the setting and quotes the original text, with the parse exception attached as the cause through initCause. A null gets its own NumberFormatException saying that no value was given. A parsed value of zero or less gets an IllegalArgumentException naming the setting and the value. I keep NumberFormatException for the unparseable cases on purpose. Any caller catching NumberFormatException today still catches exactly the inputs it catches now, apart from inputs that only had surrounding whitespace, which are now accepted. The non-positive case uses the parent type, IllegalArgumentException, because that text is a number, just not an acceptable one.

I considered putting the checks inline in each setter. The two setters would then repeat a dozen lines that differ only in the name, and the messages could drift apart. A helper keyed by the setting name keeps the wording identical. Because the helper throws before anything is assigned, the field is only written when parsing succeeds, so "the old limit stays" remains true on every rejection. I rewrite the setDrDisplayLimit comment that currently pins the behaviour to Integer.parseInt, since that explanation no longer holds. The setDrExportLimit comment says "Parsed the same way as the display limit", which stays accurate.

Here are some concrete cases. `setDrDisplayLimit("5000 ")` currently throws `For input string: "5000 "` and leaves the limit at whatever it was; with the helper it sets 5000. `setDrExportLimit("0")` currently stores 0, so every export then throws M7014; with the helper it throws IllegalArgumentException "drExportLimit must be greater than zero, but was 0" and the old value stays. `setDrDisplayLimit("lots")` currently throws `For input string: "lots"`; it will throw NumberFormatException 'drDisplayLimit must be a positive whole number, but was "lots"', with the original exception as the cause.

On the query side nothing returned changes. A quickSearch for job J1 and text "smith" whose remote call throws still returns the local list trimmed to drDisplayLimit. The log line now names quickSearch, J1, "smith", the sort criteria and the local count, where before it said only "queryDrId". A queryDrByOrderId whose only local match fails to load still falls through to the server search as before, but now leaves a warning naming that ID.

I build the messages with string concatenation rather than parameter placeholders. The existing logging calls in this class pass a plain string and a throwable, and concatenation behaves the same whatever SLF4J version is in use. No new imports are needed, since Logger is already here and NumberFormatException and IllegalArgumentException are in java.lang.

Tests should pin down the setter contract. Surrounding whitespace is accepted. Null, empty and non-numeric text throw NumberFormatException with the setting name in the message and, for non-numeric text, a cause attached. Zero and negative values throw IllegalArgumentException. In every rejection the previous limit is still in force, which can be checked by trimming a list afterwards. For the query paths, a test with a remote DAO that throws a RuntimeException should confirm that quickSearch still returns the local entries and queryDrByOrderId still returns null. A logging appender can check that the job and search or order values appear in the messages.

@@ -144,7 +144,8 @@
             // from the remote query is logged, and only the local results are returned.
             throw cce;
         } catch (RuntimeException e) {
-            logger.error("queryDrId", e);
+            logger.error("quickSearch: remote query failed for job " + jobID + " and search \"" + search + "\" (sort "
+                    + sortCriteria + "); continuing with " + idAndSortValues.size() + " local result(s) only", e);
         }
 
         // The cast gives access to setSortValueExtractor, addSortedID, trim and checkLimit, which
@@ -184,6 +185,10 @@
             try {
                 return localDeliveryRequestDao.get(drID);
             } catch (DataRetrievalFailureException e) {
+                // The local store listed this ID for the order but could not load it. Record it and
+                // try the next local match before falling back to the server.
+                logger.warn("queryDrByOrderId: local delivery request " + drID + " matched order " + orderId + " in job "
+                        + jobID + " but could not be loaded: " + e.getMessage());
                 continue;
             }
         }
@@ -203,7 +208,8 @@
         } catch (ClientCommonException cce) {
             throw cce;
         } catch (RuntimeException e) {
-            logger.error("queryDrByOrderId", e);
+            logger.error("queryDrByOrderId: server search for order " + orderId + " in job " + jobID
+                    + " failed; no delivery request is returned", e);
         }
 
         return null;
@@ -251,6 +257,8 @@
         // Check if the drExportLimit was exceeded.
 
         if (ret.checkLimit(drExportLimit)) {
+            logger.warn("queryHistoryForExport: reconciliation dates " + fromDate + " to " + toDate
+                    + " exceed the export limit of " + drExportLimit + " delivery requests");
             throw new ClientCommonException(ApplicationMessages.M7014, drExportLimit);
         }
 
@@ -274,6 +282,8 @@
         // Check if the drExportLimit was exceeded.
 
         if (ret.checkLimit(drExportLimit)) {
+            logger.warn("queryHistoryForExport: reconciliation dates " + fromDate + " to " + toDate + " for customer "
+                    + moboCustomerId + " exceed the export limit of " + drExportLimit + " delivery requests");
             throw new ClientCommonException(ApplicationMessages.M7014, drExportLimit);
         }
 
@@ -397,9 +407,9 @@
      */
     @Override
     public void setDrDisplayLimit(String limit) {
-        // The limit comes in as text; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, and the old limit stays.
-        this.drDisplayLimit = Integer.parseInt(limit);
+        // The limit comes in as text and is checked by parseLimit; a missing, non-numeric or
+        // non-positive value throws with a message naming the setting, and the old limit stays.
+        this.drDisplayLimit = parseLimit("drDisplayLimit", limit);
     }
 
     /**
@@ -409,7 +419,42 @@
     @Override
     public void setDrExportLimit(String limit) {
         // Parsed the same way as the display limit; checked only by the two export queries.
-        this.drExportLimit = Integer.parseInt(limit);
+        this.drExportLimit = parseLimit("drExportLimit", limit);
+    }
+
+    /**
+     * Parses a limit setting given as text. Surrounding whitespace is ignored. A missing or
+     * non-numeric value throws NumberFormatException, and a value of zero or less throws
+     * IllegalArgumentException; each message names the setting so a bad configuration entry can be
+     * found.
+     *
+     * @param settingName
+     *            the name of the setting, used in error messages
+     * @param limit
+     *            the text to parse
+     * @return the parsed limit, always greater than zero
+     */
+    private static int parseLimit(String settingName, String limit) {
+        if (limit == null) {
+            throw new NumberFormatException(settingName + " must be a positive whole number, but no value was given");
+        }
+
+        String text = limit.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(settingName
+                    + " must be a positive whole number, but was \"" + limit + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+
+        if (value <= 0) {
+            throw new IllegalArgumentException(settingName + " must be greater than zero, but was " + value);
+        }
+
+        return value;
     }
 
     /**
